When the consent intro opens, nothing in its code tells a screen reader what has appeared; the configured title is only plain text. Have the dialog introduce itself by that title and let the title be reached as a heading, so blind users know what they are asked to decide.

Today onViewCreated puts prenlyCmp.config.texts.title and the description into their TextViews and wires the buttons. For a sighted user the title labels the dialog by its place on screen. A screen reader gets no such hint from this code: the title is one text among others, and the content as a whole has no name. Someone may land on accept or reject without first hearing what the question is.

The title comes from configuration, so a fixed label in the layout could not carry it; it has to be set where the text is bound. ViewCompat is already used here and offers both pieces: a pane title on the root view, which accessibility services can announce when the content appears, and a heading flag on the title view. I considered setting a title on the dialog window instead, but some themes may draw that visibly and show the text twice. A pane title changes nothing on screen. I also prefer it to a one-off spoken announcement, since it stays attached to the view and can be queried later.

Take a configured title of "Your privacy". Under the present lines the title view shows "Your privacy", while the root gets no pane title and the title view is not marked as a heading here. Under the new lines the same text is shown, the root's pane title is "Your privacy" and the title view is a heading. With an empty title the pane title is empty too, so there is probably nothing useful to announce, and the visible result is as before.

Binding the texts now takes several steps on the same views, so I move it into a small showTexts function and leave onViewCreated to the storage and the buttons. The description is bound as before, and the click handlers are unaffected. A test should open the intro and check that the pane title of its root equals the configured title, that the title view reports itself as a heading, and that both visible texts still match the configuration.

@@ -44,8 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Application context, so the storage isn't handed the activity.
         val storage = PrenlyConsentStorage.instance(context = requireContext().applicationContext)
-        ViewCompat.requireViewById<TextView>(view, R.id.prenly_cmp_title).text = prenlyCmp.config.texts.title
-        ViewCompat.requireViewById<TextView>(view, R.id.prenly_cmp_description).text = prenlyCmp.config.texts.description
+        showTexts(view)
         ViewCompat.requireViewById<View>(view, R.id.prenly_cmp_accept_all).setOnClickListener { save(storage.saveAllAccepted(prenlyCmp)) }
         ViewCompat.requireViewById<View>(view, R.id.prenly_cmp_reject_all).setOnClickListener { save(storage.saveAllRejected(prenlyCmp)) }
         ViewCompat.requireViewById<View>(view, R.id.prenly_cmp_settings).setOnClickListener {
@@ -54,6 +53,20 @@
             PrenlyCmpSettingsDialog.newInstance(prenlyCmp).show(requireActivity())
             dismiss()
         }
+    }
+
+    /**
+     * Fills in the configured texts. The title also names the dialog's content for screen readers,
+     * which can announce it when the dialog opens and reach it as a heading.
+     */
+    private fun showTexts(view: View) {
+        val texts = prenlyCmp.config.texts
+        val titleView = ViewCompat.requireViewById<TextView>(view, R.id.prenly_cmp_title)
+        titleView.text = texts.title
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        // Set on the root view, so it stands for the whole dialog and nothing extra is drawn.
+        ViewCompat.setAccessibilityPaneTitle(view, titleView.text)
+        ViewCompat.requireViewById<TextView>(view, R.id.prenly_cmp_description).text = texts.description
     }
 
     private fun save(saving: Completable) {
